When the app starts while nobody is logged in, push and the home-tab data are skipped, and nothing starts them later. A re-init only re-runs the module hook, so a user who logs in during that run gets no push connection and no fresh home tabs until the next cold start. Simply starting them on every re-init would open a second push connection next to the first and could send overlapping home-tab requests. Re-init should start these session services once the user is logged in, keep a single push client for the process, and refresh the home tabs.

Today the only place that starts the logged-in session work is step 4 of initAppStart. When LifeManagerHelper.isLogin() is true at cold start, initHomeTabs runs initModules, builds a PushClient, calls start and connect on it, and sends one home-tab request whose success writes to HomeTabCache. When isLogin() is false, none of that happens, and the existing comment says so: a logged-out start skips them entirely.

The other entry point is onReinit. It runs only initModules, which only reaches the empty initPlaceholder hook. So the only hook the app offers for running start-up work again does nothing for push or home tabs. Probably the login flow or a session change is what triggers a re-init. If so, a user who logs in after a logged-out start keeps running without push messages and with whatever home tabs were cached before, until the process dies and a cold start finds them logged in.

There is a second weakness that stops the obvious fix. The push client lives only in a local variable inside initHomeTabs, so nothing can tell whether one is already running. If onReinit simply called initHomeTabs, a session that was logged in at cold start would get a second PushClient with its own start and connect, next to the first one that nobody holds any more. Home-tab requests have the same problem on a smaller scale. Two re-inits in quick succession would send two requests, and their results would race into HomeTabCache.

So I want the session services to be something that can be started more than once safely. The push client becomes a field. Starting push checks that field and returns when a client already exists, so the process keeps exactly one connection. The home-tab fetch gets a pending flag. A fetch is skipped while another is in flight, and both callback outcomes clear the flag, so a later re-init can refresh the tabs again. The push and fetch steps move into a method of their own that both initHomeTabs and onReinit call. initHomeTabs keeps calling initModules first. onReinit already calls initModules and then adds the session step only when isLogin() is true. That way the module hook still runs once per call on both paths, not twice.

I thought about simply calling initHomeTabs from onReinit once a guard existed. That would run initModules twice on a re-init, and it would mix the module hook with the session step, which the cold-start path treats as one unit only for convenience. Splitting the session step out keeps initHomeTabs meaning what it does now at cold start and gives onReinit a precise thing to call. I also thought about re-creating the push client on every re-init so that a new user would get a fresh connection. But the only PushClient calls in use here are start and connect. Tearing down the old client would need an API I would have to check first. So reusing the running client is the behaviour I can stand behind.

The order inside the push start matters for failure handling. I call start and then connect on a local variable, as today, and store it in the field only after both return. If either throws, the field stays null, the exception propagates exactly as it does now, and the next logged-in re-init tries again instead of believing push is up.

The pending flag needs the same care. The flag is set under the object's lock before the request goes out. If fetchHomeTabs itself throws before any callback is registered, the flag is cleared in a catch block and the exception is rethrown, so the cold-start behaviour on such an error does not change. In onSuccess, HomeTabCache.save sits in a try with the flag cleared in finally, so an error while saving cannot leave fetches blocked for the rest of the process. onFailure clears the flag and still leaves the previous cache untouched, as the existing comment promises.

Threading is the remaining edge. I do not know which thread NetRequestCallback reports on, and onReinit may well be called from somewhere other than the main thread. So both fields are read and written only under synchronized on the initializer. The push start is a synchronized method, because the check and the assignment must not interleave. The fetch takes the lock only around the check-and-set, not across the network call, so a callback that arrives on another thread can take the lock to clear the flag without waiting on the caller.

A logged-out re-init still runs only the module hook. That matches what happens today for everyone, and a running push client is left alone in that case. Stopping push on logout is a separate concern that probably belongs with the logout handling, which already exists for widgets.

To see the difference, take a cold start with isLogin() false, followed by a login that leads to onReinit. At cold start, both old and new code leave push unstarted and send no fetch. On the first re-init with isLogin() true, the present code runs initPlaceholder and nothing else. The new code creates one PushClient, calls start and connect with the same arguments as today, sends one home-tab request, and marks it pending. If a second re-init comes before the response, the new code reuses the client and skips the fetch. After the success callback saves the list and clears the flag, a third re-init sends a new request while the same single client stays in place.

For a cold start that is already logged in, the visible behaviour of onAppCreate stays the same. initHomeTabs still runs initModules, then starts one push client and one fetch. The only difference is that the client is now kept in a field. A later re-init in that process refreshes the home tabs instead of doing nothing, and this network request is a change callers will notice.

Several comments become false and have to change with the code. The file header says onReinit re-runs only the module hook. The comment on the local push client says it is not held in a field. The step-4 comment says a logged-out start skips push and home tabs entirely. The onReinit comment says push and the home-tab fetch are not repeated. Each of these gets reworded to describe the new behaviour.

For tests, I add two package-private queries: whether a push client has started and whether a home-tab fetch is pending. Both take the same lock. Since the test class sits in the same package and already drives onAppCreate with an application, it can check these states directly.

A test should pin down several things. A logged-out onAppCreate leaves no push client. A logged-in re-init after that starts exactly one. A second re-init does not replace the first client. A fetch is skipped while another is pending and is allowed again after either callback outcome. A logged-out re-init starts nothing.

@@ -2,9 +2,11 @@
  * Performs the application's start-up work when the lifecycle hook fires: it registers activity
  * callbacks, then sets up logging, the database, networking, the Hawk cache, toasts, analytics and
  * the X5 web engine in a fixed order. A stored flag can wipe the saved user before the login
- * check, and only a logged-in session starts the push client and a home-tab fetch whose result is
- * cached. Widgets are registered through registerWidgets, using reflection so an optional
- * authentication widget may be absent, and onReinit re-runs only the module hook.
+ * check. A logged-in session starts the session services: one push client, kept for the life of
+ * the process, and a home-tab fetch whose result is cached. Widgets are registered through
+ * registerWidgets, using reflection so an optional authentication widget may be absent. onReinit
+ * re-runs the module hook and, once the session is logged in, starts the session services a
+ * logged-out start skipped, or refreshes the home tabs when push already runs.
  */
 package com.pelnevel.android.lyyd.report.lifecycle;
 
@@ -54,6 +56,20 @@
  */
 class AppInitializer implements AppLifecycleCallback {
 
+    // ==================== 会话服务状态 ====================
+
+    /**
+     * 当前会话使用的推送客户端；未登录启动时为null，登录后首次启动会话服务时创建，
+     * 之后的重新初始化复用同一个实例，避免重复连接。读写均在this上同步。
+     */
+    private PushClient pushClient;
+
+    /**
+     * 首页模块数据请求是否仍在进行中；请求结束（成功或失败）后复位，
+     * 以便之后的重新初始化可以再次拉取。读写均在this上同步。
+     */
+    private boolean homeTabFetchPending;
+
     // ==================== 应用启动 ====================
 
     @Override
@@ -90,7 +106,7 @@
         // 4. 已登录时初始化主页模块
         if (LifeManagerHelper.isLogin()) {
             // Push and home-tab loading start only for a logged-in session; a logged-out start
-            // skips them entirely.
+            // skips them here and leaves them to onReinit once the user has logged in.
             initHomeTabs(application);
         }
     }
@@ -198,8 +214,31 @@
         // also reach.
         initModules(application);
 
-        // 初始化推送服务
-        PushClient pushClient = new PushClient(new PushListener() {
+        // 启动会话服务：推送与首页模块数据
+        startSessionServices();
+    }
+
+    /**
+     * 启动登录会话所需的服务：推送客户端在进程内只创建一次，首页模块数据每次调用都会尝试拉取。
+     * 冷启动已登录时由initHomeTabs调用，登录后的重新初始化由onReinit调用。
+     */
+    private void startSessionServices() {
+        // 初始化推送服务（已在运行时跳过）
+        startPushClient();
+        // 获取首页模块数据（已有请求进行中时跳过）
+        fetchHomeTabs();
+    }
+
+    /**
+     * 初始化推送服务：已有客户端时直接返回，保证整个进程内只连接一次。
+     */
+    private synchronized void startPushClient() {
+        if (pushClient != null) {
+            // A client already started earlier in this process; a re-init must not open a second
+            // connection next to it.
+            return;
+        }
+        PushClient client = new PushClient(new PushListener() {
             @Override
             public void onMessage(int type, String message, String path) {
 
@@ -210,31 +249,62 @@
 
             }
         });
-        // start is called before connect; the client is held only in this local variable, not in a
-        // field.
-        pushClient.start();
-        pushClient.connect("", "", true);
-
-        // 获取首页模块数据
+        // start is called before connect. The client is stored only after both calls return, so
+        // if either throws, the field stays null and the next logged-in re-init tries again.
+        client.start();
+        client.connect("", "", true);
+        pushClient = client;
+    }
+
+    /**
+     * 获取首页模块数据：同一时间只发出一个请求，请求结束后允许再次拉取。
+     */
+    private void fetchHomeTabs() {
+        synchronized (this) {
+            if (homeTabFetchPending) {
+                DebugLogUtil.log("HomeTabs", "fetch skipped, a request is still pending");
+                return;
+            }
+            homeTabFetchPending = true;
+        }
         HomeTabApi homeTabApi = new HomeTabApi();
-        // The result arrives through this callback, which parses entries as RemoteHomeTabBean;
-        // only a success writes to HomeTabCache, so a failure leaves whatever was cached before.
-        homeTabApi.fetchHomeTabs(new NetRequestCallback<RemoteHomeTabBean>(RemoteHomeTabBean.class) {
-            @Override
-            public void onStart(Object tag) {
-
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String extra, ArrayList<RemoteHomeTabBean> objList, Object tag) {
-                HomeTabCache.save(objList);
-            }
-
-            @Override
-            public void onFailure(String code, String message, String extra, Object tag) {
-
-            }
-        });
+        try {
+            // The result arrives through this callback, which parses entries as RemoteHomeTabBean;
+            // only a success writes to HomeTabCache, so a failure leaves whatever was cached
+            // before. Both outcomes end the pending state so a later re-init can fetch again.
+            homeTabApi.fetchHomeTabs(new NetRequestCallback<RemoteHomeTabBean>(RemoteHomeTabBean.class) {
+                @Override
+                public void onStart(Object tag) {
+
+                }
+
+                @Override
+                public void onSuccess(String code, String message, String extra, ArrayList<RemoteHomeTabBean> objList, Object tag) {
+                    try {
+                        HomeTabCache.save(objList);
+                    } finally {
+                        finishHomeTabFetch();
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String message, String extra, Object tag) {
+                    finishHomeTabFetch();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches the callback, so the pending
+            // state is cleared here to keep later fetches possible.
+            finishHomeTabFetch();
+            throw e;
+        }
+    }
+
+    /**
+     * 首页模块数据请求结束（成功、失败或发送前异常）后复位请求状态。
+     */
+    private synchronized void finishHomeTabFetch() {
+        homeTabFetchPending = false;
     }
 
     // ==================== 模块 ====================
@@ -271,11 +341,21 @@
 
     @Override
     public void onReinit(Application application, Object extra) {
-        // A re-init runs only the module hook; base libraries, analytics, push and the home-tab
-        // fetch are not repeated.
+        // A re-init runs the module hook again; base libraries and analytics are not repeated.
         this.initModules(application);
-    }
-
+        // A session that logs in after a logged-out start gets push and the home tabs here. When
+        // the session services already run, the push client is reused and only the home tabs are
+        // fetched again; a logged-out re-init starts nothing.
+        if (LifeManagerHelper.isLogin()) {
+            startSessionServices();
+        }
+    }
+
+    /**
+     * 初始化应用模块：冷启动已登录时由initHomeTabs调用，每次重新初始化时由onReinit调用。
+     *
+     * @param application 应用上下文
+     */
     private void initModules(Application application) {
         initPlaceholder(application);
     }
@@ -291,4 +371,24 @@
         return CustomMainActivity.class;
     }
 
+    // ==================== 状态查询 ====================
+
+    /**
+     * 推送客户端是否已经启动，供同包内的测试检查会话服务状态。
+     *
+     * @return 已启动返回true
+     */
+    synchronized boolean isPushClientStarted() {
+        return pushClient != null;
+    }
+
+    /**
+     * 首页模块数据请求是否仍在进行中，供同包内的测试检查会话服务状态。
+     *
+     * @return 请求进行中返回true
+     */
+    synchronized boolean isHomeTabFetchPending() {
+        return homeTabFetchPending;
+    }
+
 }
